The legion home menu popup reads the cached current legion only once, while it is being built. If that cached info arrives or changes while a caller still holds the popup, its menu entries and switches stay out of date until a new popup is created. Let the holder bring an existing popup up to date on request, and tell it whether the cached info belonged to this popup's legion.

The constructor takes the legion id from the builder into a local variable, hands the listener to the view model, and then fills the toggles from LegionManager.currentLegion. Once the constructor returns, the id is gone and nothing here reads the cache again. Yet the popup does outlive its construction: LegionDetailsObserver takes an existing LegionHomeMenuPop and sets menuItemC and menuItemD on its view model. That caller can adjust individual items, but for the flags that come from the cached info its only options are to build another popup or to copy the flag mapping itself.

I want the popup to keep its id and offer the same fill as a public method, refreshMenuState, which the constructor also calls. That leaves one place that knows a flag of 1 means on. Refreshing automatically each time the popup opens is tempting, but I decide against it. The view model may hold a switch value that the cache does not reflect yet, and a silent reload would put the old value back. The caller knows when the cache has been updated, so the caller should choose the moment, and the method's comment should say that cached values win.

Take a popup built for legion "100" while the cache holds another legion. The else branch sets editVisible and manageVisible to false. Later the cache holds "100" with manageFlag 1 and noticeFlag 0. Today manageVisible stays false on that popup, because nothing repeats the read. With the new method, a call sets manageVisible to true and noticeOn to false, takes pushOn and boxTipsOn from their sources too, and returns true. If the cache still holds the other legion, the call sets edit and manage to false again, leaves the notice, push and box-tips switches as they are, and returns false.

An empty id needs some care. The fill is skipped entirely, so the method returns false and touches nothing. The present comment says the toggles keep the view model's defaults, which is too narrow once the method can run later, when the values may no longer be defaults; it should speak of current values. The boolean result matters because a false tells the holder that the cached info did not apply, so it can wait or load the right info. The constructor has no use for the result and ignores it. The id has to be assigned before the first fill, and the listener is still set ahead of the fill as it is now.

A test should build a popup against a cache for another legion, switch the cache to the matching one, refresh, and check both the toggles and the true result. A second case should cover the mismatch, with noticeOn left alone and false returned, and a third the empty id. It is also worth asserting that menuItemC and menuItemD survive a refresh, since the observer sets them separately and the fill does not write to them.

@@ -27,6 +27,8 @@
 public final class LegionHomeMenuPop extends BasePopupWindow {
    public final LegionPopHomeMenuViewModel viewModel;
    public final PopLegionMenuLayoutBinding binding;
+   // Id of the legion this menu was built for. It may be empty.
+   private final String legionId;
 
    public LegionHomeMenuPop(LegionHomeMenuPop$PopBuilder builder) {
       LayoutInflater inflater = LayoutInflater.from(LegionHomeMenuPop$PopBuilder.getContext(builder));
@@ -45,11 +47,23 @@
       this.setOutsideTouchable(true);
       this.setFocusable(true);
       this.setTouchable(true);
-      String legionId = LegionHomeMenuPop$PopBuilder.getLegionId(builder);
+      this.legionId = LegionHomeMenuPop$PopBuilder.getLegionId(builder);
       // The builder's listener is placed on the view model so actions from the bound layout can
       // reach the caller.
       this.viewModel.popWindowTrigger = LegionHomeMenuPop$PopBuilder.getListener(builder);
-      // With an empty id, every toggle keeps the view model's defaults.
+      this.refreshMenuState();
+   }
+
+   /**
+    * Fills the menu toggles from the cached current legion. The constructor does this once; call it
+    * again after the cached info has changed while this popup is still in use. The cached values
+    * replace whatever the toggles hold, so update the cache first.
+    *
+    * @return true if the cached info belongs to this popup's legion and the toggles were filled from
+    *         it, false if there was no matching info or the popup has no legion id
+    */
+   public boolean refreshMenuState() {
+      // With an empty id, every toggle keeps the view model's current value.
       if (!TextUtils.isEmpty(legionId)) {
          LegionBasicInfo info = LegionManager.currentLegion;
          ObservableBoolean manageVisible = this.viewModel.manageVisible;
@@ -63,6 +77,7 @@
             this.viewModel.noticeOn.set(info.noticeFlag == 1);
             this.viewModel.pushOn.set(info.pushFlag == 1);
             this.viewModel.boxTipsOn.set(LegionBoxReceiveTipsMsgContent.isOpen(legionId));
+            return true;
          } else {
             // Only edit and manage are reset here. The notice, push and box-tips toggles keep
             // their previous values.
@@ -70,5 +85,6 @@
             manageVisible.set(false);
          }
       }
+      return false;
    }
 }
